When a search returns nothing, the result screen only shows the empty text, and the user must leave the screen or pull to reload to try again. Tapping the empty text should search the same word again, showing the loading state until the answer arrives.

Today `showEmptyResult` makes `emptyView` visible and ends loading with `mRefreshLayout.showFinish()`. Nothing listens to taps on `emptyView`. The only way to repeat the query is the refresh layout's reload listener, which calls `mPresenter.search(query)`. A user staring at the empty text has no obvious way to ask again, even though an empty answer can be temporary on the server side. The `query` field already holds the word for exactly this kind of repeat, so the missing piece is a tap target.

I want the tap to behave like the first search in `loadData`: show the loading state, then ask the presenter. It also has to hide the empty text first. Otherwise it would sit on top of the loading indicator and stay tappable while a request is in flight. Rather than copy the two lines of `loadData` into the listener, I move them into one private `startSearch` method that hides `emptyView`, calls `showLoading()` and then `search(query)`. `loadData` calls that method, and so does a click listener registered on `emptyView` in `initListener`. `initListener` already runs after `initData`, which itself uses the bound views, so `emptyView` is ready there. I leave the refresh layout's reload path alone, because it manages its own state.

Edge cases:
- Because the text is hidden as soon as it is tapped, a second tap cannot start a second request before an answer comes back. A GONE view gets no clicks.
- If the repeat fails, `showLoadError` shows the error state and the empty text stays hidden.
- If the repeat succeeds, `showResults` sets it to GONE again, which is harmless.
- On the first load, hiding `emptyView` is probably a no-op, since the layout most likely starts it hidden. That still has to be checked.

A test should pin down two things. First, a click on `emptyView` after `showEmptyResult` calls `search` with the original query. Second, `emptyView` is GONE while loading.

Example: a search for "dragon" that finds nothing currently shows the empty text, and tapping it does nothing. With the change, the tap hides the text, shows loading, and calls `search("dragon")`. If books now come back, `showResults` lists them.

@@ -87,6 +87,8 @@
         super.initListener();
         backBtn.setOnClickListener(v -> finish());
         adapter.setOnItemClickListener(SearchResultItemListener.create(this));
+        // When nothing was found, a tap on the empty text searches the same word again.
+        emptyView.setOnClickListener(v -> startSearch());
     }
 
     @Override
@@ -98,6 +100,15 @@
     @Override
     protected void loadData() {
         super.loadData();
+        startSearch();
+    }
+
+    /**
+     * Hides the empty text, shows the loading state and asks the presenter for the query;
+     * showResults, showEmptyResult or showLoadError then ends or replaces that state.
+     */
+    private void startSearch() {
+        emptyView.setVisibility(View.GONE);
         mRefreshLayout.showLoading();
         mPresenter.search(query);
     }
